Turning a single subscription off, or back on, currently means rewriting the whole row through the upsert. The caller has to supply the line and the weekdays again, and if those values are stale they silently overwrite what is stored. An id that no longer exists can even come back as a new row. There is also no way to switch off every subscription on a withdrawn line at once. I want to be able to deactivate or reactivate subscriptions by id, and deactivate all subscriptions of a line, changing only the activity and its recorded source and reason. Observers of the subscription list should be told, as they are for an upsert.

Today the only way to change a stored subscription is `upsert`. It takes the line id, the weekdays, the active flag, the deactivation source and reason, and the id. Inside one transaction it runs an UPDATE that sets all five columns for the row with that id, then an `INSERT OR IGNORE` of the full row. Afterwards it notifies under -1725191611 with `SubscriptionListenersSupplier(this, 2)`. That shape suits saving an edited subscription. It is a poor fit for the common case of flipping the active flag.

A caller that only wants to record "deactivated by X because Y" still has to pass `lineId` and `weekdays`, so it must first read the row. If the row was deleted in the meantime, the `INSERT OR IGNORE` writes it back. Take a row "s1" on line "L1" that is active today. Deactivating it currently means calling `upsert("L1", weekdays, false, "user", "manual", "s1")`. If `weekdays` came from an older read, the stored weekdays get replaced. If "s1" had been removed, it reappears as an inactive subscription. Neither of those is what "deactivate" means.

What I want are narrow statements that touch only `lantaTroSubscriptionActive`, `lantaTroSubscriptionDeactivationSource` and `lantaTroSubscriptionDeactivationReason`. The plan is three public methods. `deactivate(id, source, reason)` sets the flag to 0 and records source and reason. `activate(id)` sets it to 1 and clears both to null, because a recorded reason for an active subscription would only mislead. `deactivateLine(lineId, source, reason)` applies the deactivation to every row whose `lantaTroSubscriptionLineId` matches. All three go through one private helper. It takes the key column, which is one of two fixed column names chosen inside the class and never caller input, plus the key value. It runs a single UPDATE with four parameters and then notifies.

I considered reusing `RecordInsertBinder`, since both upsert statements use it. However, its two constructor orders are tied to the six-column UPDATE and the six-value INSERT, and this statement has four parameters in a different order. A binder lambda over `SqlPreparedStatement` is the plain driver API. It keeps the binding next to the SQL: `bindLong(1, …)` for the flag, `bindString` for source, reason and key. Passing null to `bindString` binds SQL NULL, which is exactly what `activate` needs. This requires importing `SqlPreparedStatement` and `Function1`. I cast the lambda to `Function1<SqlPreparedStatement, Unit>` so the binding's type reads as clearly as the `Function0` casts around it do.

I also considered moving the single-row delete here, since the delete continuation currently drives `driver` itself and only borrows `notifyChanged`. That is a separate concern with its own statement identifier, and I do not want to change how it runs. I leave it as it is.

No transaction is needed. Each method is one statement, and if it is called inside an outer transaction, `notifyQueries` defers to that transaction anyway. The statement identifier passed to `driver.execute` is null, as in `upsert`, because the SQL for the two key columns differs. For the notification I reuse -1725191611 and supplier 2, the same ones `upsert` uses. It is the same kind of change to the same table, so the set of queries to refresh is probably the same, including those watching `getAll`. Sharing the identifier also means that an upsert and a deactivation inside one transaction refresh listeners once, not twice.

Some edge cases. An id or line id with no matching row updates nothing, and listeners are still told. That is harmless: they re-run and see the same data. Crucially, nothing is inserted, which is the point of the change. `deactivateLine` on a line with three subscriptions sets all three inactive with the same source and reason and leaves their weekdays alone. Calling `deactivate` on an already inactive row just overwrites source and reason with the new values.

With the new lines, `deactivate("s1", "user", "manual")` leaves "s1" on line "L1" with its weekdays untouched, active stored as 0, source "user" and reason "manual". A later `activate("s1")` stores active 1 and nulls in both deactivation columns. For an id that was already deleted, both calls leave the table empty of it.

`upsert`, `deleteAll`, `getAll` and `notifyChanged` keep their behaviour, so the delete continuation, the listener-based query and the database constructor are unaffected. I will point the upsert comment at the new methods, so nobody reaches for the full upsert just to toggle activity. A test should pin down several things against an in-memory driver. Deactivate must change only the three activity columns. Activate must clear source and reason. Neither call may create a row for an unknown id. `deactivateLine` must affect exactly the rows of that line. And a query from `getAll` must be told after each call.

@@ -2,8 +2,10 @@
 
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.db.SqlDriver;
+import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.squareup.sqldelight.TransacterImpl;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,7 @@
     /**
      * Stores a subscription: the row with [id] is updated, and inserted when there is none yet.
      * Both statements run in one transaction; the subscription queries are told afterwards.
+     * To only switch a subscription on or off, use [activate], [deactivate] or [deactivateLine] instead.
      */
     public final void upsert(@NotNull String lineId, List weekdays, boolean active, String deactivationSource,
             String deactivationReason, @NotNull String id) {
@@ -64,6 +67,42 @@
         notifyQueries(-1725191611, (Function0) new SubscriptionListenersSupplier(this, 2));
     }
 
+    /**
+     * Marks the subscription with [id] inactive, recording [deactivationSource] and [deactivationReason];
+     * its line and weekdays stay as stored, and no row is created when there is none with [id].
+     */
+    public final void deactivate(@NotNull String id, String deactivationSource, String deactivationReason) {
+        setActive("lantaTroSubscriptionId", id, false, deactivationSource, deactivationReason);
+    }
+
+    /** Marks the subscription with [id] active again and clears its deactivation source and reason. */
+    public final void activate(@NotNull String id) {
+        setActive("lantaTroSubscriptionId", id, true, null, null);
+    }
+
+    /** Marks every subscription on the line [lineId] inactive, recording the same source and reason on each. */
+    public final void deactivateLine(@NotNull String lineId, String deactivationSource, String deactivationReason) {
+        setActive("lantaTroSubscriptionLineId", lineId, false, deactivationSource, deactivationReason);
+    }
+
+    /**
+     * Updates only the activity columns of the rows whose [keyColumn] equals [key]; the subscription
+     * queries are told as after an upsert.
+     */
+    private void setActive(String keyColumn, String key, boolean active, String deactivationSource,
+            String deactivationReason) {
+        driver.execute(null, "UPDATE LantaTroSubscription SET lantaTroSubscriptionActive = ?, "
+                + "lantaTroSubscriptionDeactivationSource = ?, lantaTroSubscriptionDeactivationReason = ? "
+                + "WHERE " + keyColumn + " = ?", 4, (Function1<SqlPreparedStatement, Unit>) statement -> {
+                    statement.bindLong(1, active ? 1L : 0L);
+                    statement.bindString(2, deactivationSource);
+                    statement.bindString(3, deactivationReason);
+                    statement.bindString(4, key);
+                    return Unit.INSTANCE;
+                });
+        notifyQueries(-1725191611, (Function0) new SubscriptionListenersSupplier(this, 2));
+    }
+
     /** Removes every subscription; the alarm queries over it are told. */
     public final void deleteAll() {
         driver.execute(1968321376, "DELETE FROM LantaTroSubscription", 0, null);
